When a tag is explicit, this tagged-sequence class always writes the inner encoding in the indefinite-length form: a 0x80 length byte and two end-of-contents bytes. There is no way to get a definite length instead. Consumers that only accept definite lengths, such as DER-style or strict parsers, cannot use this class for explicit tags, and callers have to re-encode by hand.

Explicit tagging should be able to produce a definite length on request, and the reported encoded length must match what is written. Existing constructors and their output must stay exactly as they are today.

Today, when `isExplicit()` is true, `encode` writes the identifier and then the byte 128, which is the indefinite-length marker. It then writes the inner object with its own tag through `primitive.encode(out, true)`, followed by two zero bytes. `encodedLength` mirrors this by taking `primitive.encodedLength(true)` and adding 3. That form is legal BER, but nothing in the class can produce anything else. A caller who needs definite lengths has no switch to choose them. The limitation sits only in the explicit branch. In the implicit branch the inner object is written with `withTag` false and so supplies its own length.

I want definite length to be an opt-in choice made when the object is built. It should not be a global change. The stream layout of existing callers has to stay byte for byte identical, since saved data or peers may depend on the indefinite form. So I add a `private final boolean definiteLength` field. The package-private four-argument constructor and the public `(tagNo, encodable)` constructor set it to false. The public `(explicit, tagNo, encodable)` constructor delegates to a new public overload that takes the flag as a fourth argument. Anyone calling the old signatures keeps today's output.

For the encoding itself, the explicit branch checks the flag first. When it is set, the branch computes the inner encoding's size as `primitive.encodedLength(true)`, writes that as a definite length, writes the inner encoding with its tag, and returns. It writes no end-of-contents bytes. The indefinite path below it is unchanged. I thought about building the inner encoding into a buffer first and measuring it. But the class already trusts `encodedLength` to agree with `encode`, because `encodedLength` of the whole object relies on it, so asking the inner primitive for its length is consistent with the rest of the design. That agreement is probably upheld by every primitive, though a test should still confirm it for a constructed inner object.

I write the length bytes myself, using only `writeByte`, which the class already calls. The short form is a single byte when the length is below 128. The long form is `128 | n` followed by n big-endian bytes. A small static helper counts the length octets, and `encodedLength` reuses the same helper, so the two methods cannot drift apart. For the helper, a length below 128 takes one octet. Otherwise the count is one plus the number of bytes needed to hold the value, found by shifting right eight bits at a time until nothing is left.

`encodedLength` changes in the explicit case. It adds either the helper's octet count for the inner length or the existing 3. Because the inner length is computed before the addition, I pass that value to the helper before adding anything to it. The comment that explains the 3 becomes incomplete, so I extend it to describe the definite case too. The header comment also claims that explicit tagging always uses the indefinite marker, and I amend it the same way.

Here are two examples. Take an explicit tag whose inner encoding is 10 bytes. The present lines give 10 + 3 = 13 plus the tag bytes, and the stream has 0x80, the 10 bytes, then 00 00. With the flag set, the same object gives 10 + 1 = 11 plus the tag bytes, and the stream has 0x0A followed by the 10 bytes. Now take a 300-byte inner encoding with the flag set. The helper counts 300 as needing two value bytes, so the length field is 0x82 0x01 0x2C and `encodedLength` adds 3. That happens to equal the indefinite overhead, although the bytes written are different.

A few edge cases. With the flag set and `withTag` false, the length field is still written, just as the indefinite marker is today. Implicit objects ignore the flag completely, because their inner object writes its own definite or indefinite length. The constructed bit is still set for explicit tags, and `isConstructed` is left alone, since a definite-length explicit tag is still constructed. Lengths are `int` values and non-negative, so the unsigned shifts terminate, and at most four value bytes can be written.

I deliberately stay out of `createObject`, the tag-writing call and `EncodingStream.tagNumberLength`. None of them depend on the length form. I also keep the new constructor's parameter order as an extension of the existing explicit constructor, so the two are easy to tell apart at call sites.

Tests should check four things. First, the default constructors still produce 0x80 … 00 00, with `encodedLength` equal to the inner length plus 3 plus the tag bytes. Second, with the flag set, a short inner encoding gets a single length byte, an inner encoding of 128 or more bytes gets the long form with the right prefix, and in every case `encodedLength` equals the number of bytes actually written. Third, implicit objects produce identical output whether or not the flag is set. Fourth, a constructed inner object keeps its constructed bit and its own length inside the definite wrapper.

@@ -2,16 +2,21 @@
  * Tagged object that wraps its base object in a one-element sequence when the object is needed as
  * a sequence. encode writes the identifier with the constructed bit set when tagging is explicit
  * or the inner object is constructed. Explicit tagging then writes the full inner encoding between
- * an indefinite-length marker and two end-of-contents bytes. Implicit tagging writes only the
- * inner object without its own tag.
+ * an indefinite-length marker and two end-of-contents bytes, or, when definite length was
+ * requested at construction, after a definite length field holding the inner encoding's size.
+ * Implicit tagging writes only the inner object without its own tag.
  */
 package asn1;
 
 import java.io.IOException;
 
 public class TaggedSequence extends TaggedObject {
+    // When set, explicit tagging writes a definite length instead of the indefinite form.
+    private final boolean definiteLength;
+
     TaggedSequence(int explicitness, int tagClass, int tagNo, Encodable encodable) {
         super(explicitness, tagClass, tagNo, encodable);
+        this.definiteLength = false;
     }
 
     @Override
@@ -34,6 +39,12 @@
             out.writeTag(true, flags, tagNo);
         }
         if (explicit) {
+            if (this.definiteLength) {
+                // definite length of the inner encoding, no end-of-contents octets
+                writeDefiniteLength(out, primitive.encodedLength(true));
+                primitive.encode(out, true);
+                return;
+            }
             // indefinite length, followed by the two end-of-contents octets
             out.writeByte(128);
             primitive.encode(out, true);
@@ -49,12 +60,13 @@
     int encodedLength(boolean withTag) {
         Primitive primitive = this.object.getLoadedObject();
         boolean explicit = isExplicit();
-        // The inner object is counted with its tag only when tagging is explicit. The 3 added
-        // below covers the length marker and the two zero bytes, so an explicit 10-byte inner
-        // encoding gives 13 plus the tag bytes.
+        // The inner object is counted with its tag only when tagging is explicit. In the
+        // indefinite form the 3 added below covers the length marker and the two zero bytes, so
+        // an explicit 10-byte inner encoding gives 13 plus the tag bytes. The definite form adds
+        // only the length octets, so the same inner encoding gives 11 plus the tag bytes.
         int encodedLength = primitive.encodedLength(explicit);
         if (explicit) {
-            encodedLength += 3;
+            encodedLength += this.definiteLength ? definiteLengthOctets(encodedLength) : 3;
         }
         return encodedLength + (withTag ? EncodingStream.tagNumberLength(this.tagNo) : 0);
     }
@@ -65,11 +77,42 @@
         return isExplicit() || this.object.getLoadedObject().isConstructed();
     }
 
+    // Number of octets a definite length field takes: one for the short form below 128,
+    // otherwise one prefix octet plus the big-endian value octets.
+    private static int definiteLengthOctets(int length) {
+        if (length < 128) {
+            return 1;
+        }
+        int count = 1;
+        for (int rest = length; rest != 0; rest >>>= 8) {
+            count++;
+        }
+        return count;
+    }
+
+    private static void writeDefiniteLength(EncodingStream out, int length) throws IOException {
+        if (length < 128) {
+            out.writeByte(length);
+            return;
+        }
+        int octets = definiteLengthOctets(length) - 1;
+        out.writeByte(128 | octets);
+        for (int shift = (octets - 1) * 8; shift >= 0; shift -= 8) {
+            out.writeByte((length >>> shift) & 0xFF);
+        }
+    }
+
     public TaggedSequence(int tagNo, Encodable encodable) {
         super(true, tagNo, encodable);
+        this.definiteLength = false;
     }
 
     public TaggedSequence(boolean explicit, int tagNo, Encodable encodable) {
+        this(explicit, tagNo, encodable, false);
+    }
+
+    public TaggedSequence(boolean explicit, int tagNo, Encodable encodable, boolean definiteLength) {
         super(explicit, tagNo, encodable);
+        this.definiteLength = definiteLength;
     }
 }
